When the server reports the membership order as still pending, the status screen keeps the pending look until the user leaves it. The order is never checked again. The screen should re-check on its own for a short while so that a payment that completes moments later shows as successful.

Today `loadMemberOrderQueryReq` sends the actionId 37 query once, from `initView`. The success handler then chooses one of three looks from `payOrderInfo.status`. For status 0 it shows `order_payed_tv`, whose click only calls `finish()`, and it paints the header `WARNING_COLOR` with the "member_paying" text. Nothing asks the server again. A payment that is confirmed a second or two after the screen opens therefore stays "pending" on screen. This is likely for asynchronous payment callbacks. The user has to back out and reopen the member center to learn the real outcome.

The simplest fix is to repeat the same query after a short delay while the answer is still pending. `loadMemberOrderQueryReq` already rebuilds the request from `MemberPayDialogActivity.mOrderNum` and `mStatus`, so it can be called again unchanged. I schedule it with `rl_pay_status.postDelayed`, which needs no new `Handler` field or import. I also keep a counter against a fixed ceiling so the screen cannot poll forever. A manual "refresh" button is the other option. It would mean changing what the existing `order_payed_tv` click does, and that button's meaning is to close the screen, so I leave the button alone.

The edge cases are these. If the user presses back or the pending button while a re-check is waiting, the runnable must not fire a request for a dead screen, so it checks `isFinishing()` first. A re-check that lands in `onFailRes` shows its toast and schedules nothing further, so polling stops there. The counter only goes up when a pending answer arrives. With `MAX_PENDING_QUERIES` at 5, an order that never settles gets at most six queries in total: the first one plus five re-checks. Success and failure answers schedule nothing, so the first non-pending answer ends the loop. The existing comment about status 0 stays true, because the button still only closes the screen. A test should check that a status 0 answer leads to exactly one delayed re-query, that polling stops after five re-checks, and that nothing is sent after `finish()`.

Example: the first answer has status 0. Today the warning header stays indefinitely. With the change, another actionId 37 query goes out after `PENDING_QUERY_DELAY_MS` (3000 ms). If that answer has status 2, `order_payed_tv` is hidden and the header turns `SUCCESS_COLOR` with the success text.

@@ -53,6 +53,13 @@
 	 * is absent.
 	 */
 	private int mStatus = 3;
+	/**
+	 * While the server reports the order as pending (status 0), the query is repeated after
+	 * PENDING_QUERY_DELAY_MS, at most MAX_PENDING_QUERIES times.
+	 */
+	private static final long PENDING_QUERY_DELAY_MS = 3000;
+	private static final int MAX_PENDING_QUERIES = 5;
+	private int mPendingQueries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,18 @@
 					rl_pay_status.setBackgroundColor(WARNING_COLOR);
 					status_tv.setText(getString(R.string.member_paying));
 					status_img.setBackgroundResource(R.drawable.child_pay_warning);
+					// Ask again shortly so a payment confirmed after this answer still shows up.
+					if (mPendingQueries < MAX_PENDING_QUERIES) {
+						mPendingQueries++;
+						rl_pay_status.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									loadMemberOrderQueryReq();
+								}
+							}
+						}, PENDING_QUERY_DELAY_MS);
+					}
 				} else {
 					order_payed_tv.setVisibility(View.GONE);
 					rl_pay_status.setBackgroundColor(FAIL_COLOR);
